Holding down a volume or channel key on the remote does nothing until the finger lifts, and then sends a single step. Moving the volume a long way takes one tap per step, unlike a real remote. Holding any of these four keys should keep sending its code until the key is released, starting once the hold is recognised as a long press, with one vibration per hold. Repeating must stop when a send fails, when there is no infrared emitter, or when the screen is paused. Short taps and all other keys stay as they are.

The four keys volDown, volUp, channelUp and channelDown each register only a click listener. A click on Android is delivered when the finger lifts, however long it was down, so a long hold and a quick tap end in the same place: one code goes out. For power or mute that is right. For volume and channel, where the user usually wants several steps, it forces a tap per step, and that is the gap I want to close.

The natural hook is the long-click listener. The fragment is already the shared listener for its buttons, so I let it implement View.OnLongClickListener too and register it on just those four. Returning true from onLongClick tells the framework that the gesture is consumed, so no click follows on release and there is no extra step at the end. The keys without the long-click registration keep behaving exactly as now, including being held and released.

I considered a touch listener that starts on finger down and stops on finger up. It would have to deal with cancel events, fingers sliding off the button and the interplay with the existing click, all of which View already tracks in its pressed state. So the repeating Runnable simply asks heldButton.isPressed() before each send and stops when the answer is no. That covers lifting, sliding off and a cancelled gesture in one check. It also handles a long click triggered by an accessibility service without a real press: one code is sent and the first repeat finds the button not pressed.

Repeating needs to know whether a send worked, and sendIrCode returns nothing today. It swallows its own failures into a toast, and shows the overlay when there is no emitter. If the repeat ignored that, a held key on a phone without an emitter would keep raising the overlay, and a broken code would queue one toast after another. I make sendIrCode return true straight after transmit and false at the end of the method, which both catch branches and the no-emitter branch fall through to. The toasts and the overlay themselves do not change.

Vibration is the other thing to separate. pressKey sends and then buzzes for 100 milliseconds. Calling it for every repeat would give a nearly continuous rattle, so the buzz moves into a small private helper that pressKey calls after sending, in the same order as before. onLongClick sends, calls the helper once, and the repeats go straight to sendIrCode. pressKey stays public and void, since other code may rely on that shape. The comment on context says that pressKey fetches the vibrator service, so it has to name the helper instead.

The pause between sends is 150 milliseconds, scheduled after sendIrCode returns rather than on a fixed clock. The platform's infrared transmit call is synchronous, and the wrapper used here probably passes straight through to it, so each send probably occupies the main thread for the length of the pattern. A fixed-rate timer could then leave no room between sends. With a gap measured from the end of one send, the looper always has time to process the finger lifting before the next one is due.

Take a user who holds volUp for 2000 milliseconds, and assume a long-press timeout of 500 and a send that takes 200. Under the present lines nothing goes out until the release at 2000, and then one code is sent. Under the new lines sends start at 500, 850, 1200, 1550 and 1900, which makes five. The release at 2000 is handled when the last send returns at 2100, the Runnable wakes at 2250, finds the button no longer pressed and stops. A tap of 100 milliseconds never reaches the long-press timeout, so it still takes the click path and sends once.

Take the same hold on a phone without an emitter. Today the overlay appears on release. With the new lines it appears when the long press fires, sendIrCode returns false, the phone buzzes once as it does for any failed press, and nothing is scheduled. A stored string whose first field is not a number behaves alike: Integer.parseInt throws before transmit, the user gets one toast, and the false result means that no repeat begins. If a later send fails partway through a hold, the Runnable sees false and ends there as well.

Leaving the screen in the middle of a hold needs care. A paused screen does not necessarily clear the pressed state at once, and a pending callback would go on transmitting from a remote that the user has left. I therefore override onPause to stop the repeat, which removes the callback and forgets the button. It does not resume by itself when the screen returns; the user has to press again, which seems the safest reading of a broken-off hold.

Two fingers are possible too. If one finger holds volUp and a second long-presses channelUp, onLongClick first stops whatever is running, so the newer key takes over and only one callback is ever pending. Without that step two chains could share the single heldButton field and double the sending rate. Interleaving both codes would be possible, but a television gains nothing from it.

Creation of the fragment is unaffected. The program creates it through its no-argument constructor, and the new state is a constant, a Handler bound to the main looper, a nullable view and a Runnable, all of which initialise in place. Nothing touches the view tree until a button is held, so no setup order changes. The codes themselves and the way they are parsed stay untouched as well.

A test should use a fake transmitter and a controllable main looper. It should pin that a held, pressed volume key transmits again after each 150 millisecond gap and stops once the pressed state clears, that a failing transmit leaves nothing scheduled, and that onPause cancels a pending repeat. It should also check that onLongClick returns true, because returning false would let a click through on release and add a step. A short tap producing exactly one transmit guards the old behaviour.

@@ -14,6 +14,8 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.SparseArray;
@@ -41,9 +43,15 @@
 
 /**
  * Acts as the one click listener for all of its buttons. Every button wired here needs either an
- * entry in irCodes or its own case in onClick that does not call pressKey.
+ * entry in irCodes or its own case in onClick that does not call pressKey. Buttons that also use it
+ * as their long-click listener repeat their code while held, so those always need an irCodes entry.
  */
-public class HaierRemoteFragment extends Fragment implements View.OnClickListener {
+public class HaierRemoteFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Pause between two sends of a held key, counted from the end of one send to the start of the
+     * next, so that the release of the key can be handled in between.
+     */
+    private static final int REPEAT_GAP_MS = 150;
     /**
      * Inflated once and then reused on later onCreateView calls. Every view lookup in this class
      * goes through it, so it must be set before initViews or showNoIrLayout runs.
@@ -52,9 +60,25 @@
     RelativeLayout rootLayout;
     /**
      * The host activity, captured in onCreateView. sendIrCode uses it for its error toasts and
-     * pressKey uses it to get the vibrator service.
+     * vibrateBriefly uses it to get the vibrator service.
      */
     Context context;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The button whose code is being repeated, or null when no repeat is pending.
+     */
+    private View heldButton;
+    private final Runnable repeatHeldKey = new Runnable() {
+        @Override
+        public void run() {
+            // A failed send ends the repeat, so its toast or overlay is not shown again and again.
+            if (heldButton.isPressed() && sendIrCode(heldButton.getId())) {
+                repeatHandler.postDelayed(this, REPEAT_GAP_MS);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
     IrHelper deviceHelper;
     ImageView power, volDown, volUp, channelUp, channelDown, mute, btnAv, channelList, index;
     ImageView btnOne, btnTwo, btnThree, btnFour, btnFive, btnSix,
@@ -232,6 +256,11 @@
         volUp.setOnClickListener(this);
         channelUp.setOnClickListener(this);
         channelDown.setOnClickListener(this);
+        // Only the stepping keys repeat while held. All other keys send once per click.
+        volDown.setOnLongClickListener(this);
+        volUp.setOnLongClickListener(this);
+        channelUp.setOnLongClickListener(this);
+        channelDown.setOnLongClickListener(this);
         mute.setOnClickListener(this);
         btnAv.setOnClickListener(this);
         channelList.setOnClickListener(this);
@@ -272,8 +301,9 @@
      * Parses a stored pattern and transmits it: the first comma field is the carrier frequency and
      * the remaining fields are durations. For "41451,416,832,", split drops the trailing empty
      * field and gives three parts, so size is 2, mainArray is {416, 832} and code is 41451.
-     */
-    private void sendIrCode(int key) {
+     * Returns true only if the code was handed to the transmitter without an error.
+     */
+    private boolean sendIrCode(int key) {
         try {
             // Checked on every press, so a device without an emitter gets the overlay rather than
             // an error toast.
@@ -294,6 +324,7 @@
                 // throws before transmit, so a partly parsed code is never sent.
                 int code = Integer.parseInt(strings[0]);
                 irTransmitter.transmit(code, mainArray);
+                return true;
 
             } else {
                 // Reached only when hasIrEmitter reports no emitter. Nothing is sent in this case.
@@ -308,6 +339,7 @@
             // never converted, or an exception thrown by transmit.
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
+        return false;
     }
 
     /**
@@ -387,6 +419,39 @@
             sendIrCode(key);
         } catch (Exception ex) {
         }
+        vibrateBriefly();
+    }
+
+    /**
+     * Sends the code of a held key at once, vibrates once, and keeps sending while the button stays
+     * pressed. Returns true so that no click follows when the key is released.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // A second key held at the same time takes over from the first.
+        stopRepeat();
+        boolean sent = sendIrCode(v.getId());
+        vibrateBriefly();
+        if (sent) {
+            heldButton = v;
+            repeatHandler.postDelayed(repeatHeldKey, REPEAT_GAP_MS);
+        }
+        return true;
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatHeldKey);
+        heldButton = null;
+    }
+
+    @Override
+    public void onPause() {
+        // The button may still count as pressed here, so the repeat is stopped explicitly.
+        stopRepeat();
+        super.onPause();
+    }
+
+    private void vibrateBriefly() {
         // Looked up from the captured context on every press rather than stored in a field.
         Vibrator vb = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 
